Every loader here rounds all four corners, with no way to choose. Images that sit on top of a card, banner or list row, where the lower edge meets text or another view, need only their upper corners rounded. Today the only options are to give up the rounding or to write a one-off Glide call elsewhere. Every source type (URL string, resource ID, File, Bitmap) and every error-placeholder variant should also let a caller pick which corners to round. Every existing call must keep rounding all four corners exactly as it does now.

Each public method in GlideLoader has the same shape. It builds a RequestOptions from RequestOptions.bitmapTransform, wrapping a MultiTransformation of a CenterCrop followed by a RoundedCornersTransformation. It then hands the options to a Glide chain for its own source type. The transformation always gets three values: the dp radius converted through DensityUtils.dpToPx, a margin of 0, and RoundedCornersTransformation.CornerType.ALL. That last value is hard-coded seven times, once per method. The header comment at the top of the file even says every method builds the same RequestOptions from scratch.

Hard-coding ALL is the gap. The transformation library already knows how to round a subset of corners: CornerType has values such as TOP, BOTTOM, LEFT, RIGHT and single corners. This class simply never passes anything but ALL. A caller with a card layout, an image on top and text underneath, cannot get square lower corners through this class. The class is the project's single place for rounded Glide loads, so that caller would end up duplicating the options block somewhere else.

The copy-paste also makes the feature awkward. If I threaded a corner type through the existing code as it stands, I would have to touch seven identical ten-line blocks and keep them in sync. So the first part of the work is to pull the options construction into one private static helper, roundedOptions(context, cornerRadiusDp, cornerType). It returns exactly what the blocks build today, except that the corner type is a parameter. Every loader then gets its options from that helper. The helper still constructs new transformation objects on each call. I am not turning this into a shared or cached options object. That would be a separate concern, and the current comment about rebuilding per call stays true, so I move it next to the construction it describes.

For the public surface, I keep every existing signature exactly as it is. Each one becomes a one-line delegate that passes RoundedCornersTransformation.CornerType.ALL to a new overload with the same name, plus a trailing cornerType parameter. I prefer overloads to new method names such as loadTopRoundedFromString. Named variants would multiply the seven methods by however many corner shapes someone wants, and CornerType already has a dozen or so values. An extra parameter covers all of them at once. I also prefer overloads to changing the existing signatures, because every current call passes exactly the old argument lists and must keep compiling unchanged.

Overload resolution needs a careful look, because several methods already end in int parameters. loadRoundedFromString with (Context, String, ImageView, int, CornerType) has a different name from loadRoundedWithErrorFromString with (Context, String, ImageView, int, int), so they cannot clash. Within one name, the old and new forms differ in arity: the error variants go from five arguments to six, the plain ones from four to five. The new last parameter is an enum, so no existing call can drift onto the new overload by widening or boxing. One call site passes a null URL through a ternary whose static type is String. It still resolves to the four-argument String method, which now forwards to the new overload with ALL. Glide receives the same null it receives today.

The File methods are instance methods today, unlike the rest. I keep them that way, and their new overloads are instance methods too. Making them static would be a separate change with its own compatibility questions, and this feature should not quietly change how those two are called. The header comment that notes this stays accurate.

The Bitmap loader has no error variant today, and I am not inventing one. It only gets a corner-type overload alongside its existing signature, like the others. The comment about a Bitmap skipping decoding stays in front of the options line in the new overload.

The null corner type is an edge case. If null reached RoundedCornersTransformation, the failure would probably surface inside its drawing code on a Glide worker thread, far from the caller. The original signatures all mean ALL, so the helper reads a null cornerType as ALL. A caller that computes the corner type and gets null still gets the long-standing behaviour rather than a crash off the main thread. I note this in the helper's comment.

Ordering inside the MultiTransformation does not change: CenterCrop first, then the rounding. With partial rounding this matters even more. If the crop ran second, it could cut away the curved top corners and leave a fully square image. The explanatory comment about order, density conversion and the zero margin moves from the first method into the helper, because that is now the only place the transformation is built. The comment about Glide binding to the context lifecycle and loading asynchronously stays with the first method's Glide chain, where it still applies.

Take a concrete case. A feed row calls GlideLoader.loadRoundedWithErrorFromString(context, coverUrl, imageView, 4, R.drawable.bg_place_holder), as several list adapters do. Today that produces a centre-cropped cover with all four corners curved by dpToPx(context, 4). On a screen with density 3 that is probably 12 pixels. After the change, the same call runs through the delegate with ALL and produces the identical bitmap, and the error drawable still appears untransformed on failure. Now a card calls loadRoundedWithErrorFromString(context, coverUrl, imageView, 4, R.drawable.bg_place_holder, RoundedCornersTransformation.CornerType.TOP). Under the present code that call does not compile at all. Under the new code it yields the same crop, with the upper two corners curved by the same pixel radius and the lower two corners left square. The image can then butt against the text below without a visible notch.

A resource-ID example works the same way. loadRoundedFromResId(context, R.drawable.bg_mask, imgMask, 6) still rounds all corners by dpToPx(context, 6). Adding RoundedCornersTransformation.CornerType.BOTTOM as a fifth argument would round only the lower pair. That fits a mask laid over the bottom of a video thumbnail whose top edge meets a header.

Beyond the loaders, the only other thing to change is the file-level comment. It currently says each method rounds all four corners and each builds its options from scratch. Both statements become false, so I rewrite it to describe the default of all four corners, the per-method overloads that take a CornerType, and the single helper. No new imports are needed. RoundedCornersTransformation is already imported, and CornerType is its nested type, referenced qualified as the file already does.

For tests, the important thing to pin down is that each original signature produces the same result as its overload called with ALL. The cleanest check probably compares the RequestOptions each path builds: Glide transformations implement equality, so two options built from equal parameters should be equal. A rendering test would be more convincing. For example, a Robolectric test could load a solid-colour bitmap through loadRoundedFromBitmap with TOP. It would then assert that the top-left corner pixel is transparent and the bottom-left corner pixel is opaque, and that with ALL both are transparent. A third case should pass a null corner type and expect the same output as ALL rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Static and instance helpers load an image from a URL string, a resource ID, a File or a Bitmap
- * into an ImageView with Glide. Each one centre-crops the image and then rounds all four corners
- * by a radius given in dp. Every method builds the same RequestOptions from scratch, and the
- * WithError variants add a drawable shown when the load fails. The File variants are instance
- * methods, so they need a GlideLoader object, while the others are static.
+ * into an ImageView with Glide. Each one centre-crops the image and then rounds its corners by a
+ * radius given in dp. The original signatures round all four corners; each has an overload that
+ * takes a RoundedCornersTransformation.CornerType to round only some of them, such as TOP for an
+ * image whose lower edge meets text. All of them build their RequestOptions through one private
+ * helper, and the WithError variants add a drawable shown when the load fails. The File variants
+ * are instance methods, so they need a GlideLoader object, while the others are static.
  */
 package com.valletix.sports.utils;
 
@@ -25,23 +27,40 @@
  */
 public class GlideLoader {
 
-    // Load rounded image from URL string
-    public static void loadRoundedFromString(Context context, String imageUrl,
-                                             ImageView imageView, int cornerRadiusDp) {
+    // Builds the crop-and-round options used by every loader below. A null cornerType is read as
+    // ALL, which is what the original signatures always ask for.
+    private static RequestOptions roundedOptions(Context context, int cornerRadiusDp,
+                                                 RoundedCornersTransformation.CornerType cornerType) {
         // The MultiTransformation runs CenterCrop before the rounding, so the corners are cut on
         // the cropped image that fills the view; in the other order the crop could cut the rounded
         // corners away. The radius goes through DensityUtils.dpToPx, so one dp value looks alike
         // on screens of different density, and margin 0 puts the curves at the image edge.
-        RequestOptions options = RequestOptions.bitmapTransform(
+        // The options are rebuilt on every call rather than shared, so each call allocates new
+        // transformation objects even for the same radius and corners.
+        return RequestOptions.bitmapTransform(
                 new MultiTransformation<>(
                         new CenterCrop(),
                         new RoundedCornersTransformation(
                                 DensityUtils.dpToPx(context, cornerRadiusDp),
                                 0,
-                                RoundedCornersTransformation.CornerType.ALL
+                                cornerType == null ? RoundedCornersTransformation.CornerType.ALL : cornerType
                         )
                 )
         );
+    }
+
+    // Load rounded image from URL string, rounding all four corners
+    public static void loadRoundedFromString(Context context, String imageUrl,
+                                             ImageView imageView, int cornerRadiusDp) {
+        loadRoundedFromString(context, imageUrl, imageView, cornerRadiusDp,
+                RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    // Load rounded image from URL string, rounding only the given corners
+    public static void loadRoundedFromString(Context context, String imageUrl,
+                                             ImageView imageView, int cornerRadiusDp,
+                                             RoundedCornersTransformation.CornerType cornerType) {
+        RequestOptions options = roundedOptions(context, cornerRadiusDp, cornerType);
 
         // Glide ties the request to the context's lifecycle and loads asynchronously, so this call
         // returns before the image appears.
@@ -51,21 +70,18 @@
                 .into(imageView);
     }
 
-    // Load rounded image from URL string with error placeholder
+    // Load rounded image from URL string with error placeholder, rounding all four corners
     public static void loadRoundedWithErrorFromString(Context context, String imageUrl,
                                                       ImageView imageView, int cornerRadiusDp, int errorDrawableId) {
-        // The options are rebuilt on every call rather than shared, so each call allocates new
-        // transformation objects even for the same radius.
-        RequestOptions options = RequestOptions.bitmapTransform(
-                new MultiTransformation<>(
-                        new CenterCrop(),
-                        new RoundedCornersTransformation(
-                                DensityUtils.dpToPx(context, cornerRadiusDp),
-                                0,
-                                RoundedCornersTransformation.CornerType.ALL
-                        )
-                )
-        );
+        loadRoundedWithErrorFromString(context, imageUrl, imageView, cornerRadiusDp, errorDrawableId,
+                RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    // Load rounded image from URL string with error placeholder, rounding only the given corners
+    public static void loadRoundedWithErrorFromString(Context context, String imageUrl,
+                                                      ImageView imageView, int cornerRadiusDp, int errorDrawableId,
+                                                      RoundedCornersTransformation.CornerType cornerType) {
+        RequestOptions options = roundedOptions(context, cornerRadiusDp, cornerType);
 
         // error() comes after apply(), and Glide does not run the transformations on the error
         // drawable, so the drawable is shown as given when the URL cannot be loaded.
@@ -76,19 +92,18 @@
                 .into(imageView);
     }
 
-    // Load rounded image from resource ID
+    // Load rounded image from resource ID, rounding all four corners
     public static void loadRoundedFromResId(Context context, int resourceId,
                                             ImageView imageView, int cornerRadiusDp) {
-        RequestOptions options = RequestOptions.bitmapTransform(
-                new MultiTransformation<>(
-                        new CenterCrop(),
-                        new RoundedCornersTransformation(
-                                DensityUtils.dpToPx(context, cornerRadiusDp),
-                                0,
-                                RoundedCornersTransformation.CornerType.ALL
-                        )
-                )
-        );
+        loadRoundedFromResId(context, resourceId, imageView, cornerRadiusDp,
+                RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    // Load rounded image from resource ID, rounding only the given corners
+    public static void loadRoundedFromResId(Context context, int resourceId,
+                                            ImageView imageView, int cornerRadiusDp,
+                                            RoundedCornersTransformation.CornerType cornerType) {
+        RequestOptions options = roundedOptions(context, cornerRadiusDp, cornerType);
 
         // resourceId is loaded as an Android resource, e.g. an R.drawable ID, and gets the same
         // crop and rounding.
@@ -98,19 +113,18 @@
                 .into(imageView);
     }
 
-    // Load rounded image from resource ID with error placeholder
+    // Load rounded image from resource ID with error placeholder, rounding all four corners
     public static void loadRoundedWithErrorFromResId(Context context, int resourceId,
                                                      ImageView imageView, int cornerRadiusDp, int errorDrawableId) {
-        RequestOptions options = RequestOptions.bitmapTransform(
-                new MultiTransformation<>(
-                        new CenterCrop(),
-                        new RoundedCornersTransformation(
-                                DensityUtils.dpToPx(context, cornerRadiusDp),
-                                0,
-                                RoundedCornersTransformation.CornerType.ALL
-                        )
-                )
-        );
+        loadRoundedWithErrorFromResId(context, resourceId, imageView, cornerRadiusDp, errorDrawableId,
+                RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    // Load rounded image from resource ID with error placeholder, rounding only the given corners
+    public static void loadRoundedWithErrorFromResId(Context context, int resourceId,
+                                                     ImageView imageView, int cornerRadiusDp, int errorDrawableId,
+                                                     RoundedCornersTransformation.CornerType cornerType) {
+        RequestOptions options = roundedOptions(context, cornerRadiusDp, cornerType);
 
         // Here the error drawable covers a resource that fails to decode.
         Glide.with(context)
@@ -120,19 +134,18 @@
                 .into(imageView);
     }
 
-    // Load rounded image from File
+    // Load rounded image from File, rounding all four corners
     public void loadRoundedFromFile(Context context, File imageFile,
                                     ImageView imageView, int cornerRadiusDp) {
-        RequestOptions options = RequestOptions.bitmapTransform(
-                new MultiTransformation<>(
-                        new CenterCrop(),
-                        new RoundedCornersTransformation(
-                                DensityUtils.dpToPx(context, cornerRadiusDp),
-                                0,
-                                RoundedCornersTransformation.CornerType.ALL
-                        )
-                )
-        );
+        loadRoundedFromFile(context, imageFile, imageView, cornerRadiusDp,
+                RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    // Load rounded image from File, rounding only the given corners
+    public void loadRoundedFromFile(Context context, File imageFile,
+                                    ImageView imageView, int cornerRadiusDp,
+                                    RoundedCornersTransformation.CornerType cornerType) {
+        RequestOptions options = roundedOptions(context, cornerRadiusDp, cornerType);
 
         // The File is decoded from local storage, then cropped and rounded like the other sources.
         Glide.with(context)
@@ -141,19 +154,18 @@
                 .into(imageView);
     }
 
-    // Load rounded image from File with error placeholder
+    // Load rounded image from File with error placeholder, rounding all four corners
     public void loadRoundedWithErrorFromFile(Context context, File imageFile,
                                              ImageView imageView, int cornerRadiusDp, int errorDrawableId) {
-        RequestOptions options = RequestOptions.bitmapTransform(
-                new MultiTransformation<>(
-                        new CenterCrop(),
-                        new RoundedCornersTransformation(
-                                DensityUtils.dpToPx(context, cornerRadiusDp),
-                                0,
-                                RoundedCornersTransformation.CornerType.ALL
-                        )
-                )
-        );
+        loadRoundedWithErrorFromFile(context, imageFile, imageView, cornerRadiusDp, errorDrawableId,
+                RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    // Load rounded image from File with error placeholder, rounding only the given corners
+    public void loadRoundedWithErrorFromFile(Context context, File imageFile,
+                                             ImageView imageView, int cornerRadiusDp, int errorDrawableId,
+                                             RoundedCornersTransformation.CornerType cornerType) {
+        RequestOptions options = roundedOptions(context, cornerRadiusDp, cornerType);
 
         // Shows errorDrawableId if the file is missing or cannot be decoded.
         Glide.with(context)
@@ -163,20 +175,19 @@
                 .into(imageView);
     }
 
-    // Load rounded image from Bitmap
+    // Load rounded image from Bitmap, rounding all four corners
     public static void loadRoundedFromBitmap(Context context, Bitmap bitmap,
                                              ImageView imageView, int cornerRadiusDp) {
+        loadRoundedFromBitmap(context, bitmap, imageView, cornerRadiusDp,
+                RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    // Load rounded image from Bitmap, rounding only the given corners
+    public static void loadRoundedFromBitmap(Context context, Bitmap bitmap,
+                                             ImageView imageView, int cornerRadiusDp,
+                                             RoundedCornersTransformation.CornerType cornerType) {
         // A Bitmap in memory skips decoding but still goes through the same crop and rounding.
-        RequestOptions options = RequestOptions.bitmapTransform(
-                new MultiTransformation<>(
-                        new CenterCrop(),
-                        new RoundedCornersTransformation(
-                                DensityUtils.dpToPx(context, cornerRadiusDp),
-                                0,
-                                RoundedCornersTransformation.CornerType.ALL
-                        )
-                )
-        );
+        RequestOptions options = roundedOptions(context, cornerRadiusDp, cornerType);
 
         Glide.with(context)
                 .load(bitmap)
